The device configuration screen applies its gateway rule unevenly. The bottom bar refuses even to go back until a gateway is selected, so a user who opened the screen by mistake is stuck on a hint. Moving forward accepts a gateway that is no longer checked, although the tabs reject it. Search on the ZigBee and serial tabs does nothing without a gateway, and the last tab offers a search that never works.

Going back should always work. Everything that needs a gateway should require a checked one, show the existing hint and lead to the gateway tab. Search should appear only where it works.

The screen has one precondition that matters, a selected gateway, and three places test it in three different ways. The bottom bar listener tests only gatewayCheck == null. groupClick tests for null and then for check != true. The ZigBee and serial branches of toSearch test for null again and say nothing when the test fails. The differences do not look deliberate, and each one produces a visible oddity.

The worst of them is the back direction. The listener passed to setBottomViewListener runs the gateway test before it looks at the direction, so bottomClick is never reached while gatewayCheck is null. An empty mDeviceList blocks it in the same way. The "left" branch only calls pop(), which uses neither the gateway nor the device list. DeviceActivity loads this screen as its root fragment, so a back button that answers with "请先选择网关" is a poor way to greet someone who only wants to leave.

The second oddity is that moving forward is more lenient than changing tabs. The comment on gatewayCheck says that each event flagged BUS_DEVICE_GATEWAY replaces the value, and that the other tabs need check == true. It follows that the field can hold a gateway whose check is not true, probably after the user has deselected it. groupClick treats that gateway as missing, but the bottom bar passes it on to RxNet.setGateway and opens the scene configuration screen.

Take a gateway with sn "A1" and check == false, with mDeviceList still null. Under the present lines, a tap on the serial radio button shows the hint and returns to radio_gateway, yet the "right" direction calls RxNet.setGateway with "A1" and starts DeviceSceneConfigFm. Under the new lines both actions show the same hint, both end on the gateway tab, and nothing is sent to RxNet.

The simplest case is gatewayCheck == null with the "left" direction. Today the user sees the hint and stays on the screen. With the new lines bottomClick receives the direction straight away, matches "left" and calls pop(). The same holds for an empty device list, which today answers "请先选择串口设备" even to someone who is going back.

I want the rule to exist once, so I put it in a private function, requireGateway, which returns the gateway when it is present and checked. Otherwise it shows the existing hint, checks radio_gateway in the group and returns null. Callers can then write requireGateway() ?: return, or compare the result with null. They also get a non-null Gateway to work with, which removes the need for the !! operators in groupClick and toSearch.

I could instead add check != true to the listener's first condition and move the "left" case ahead of it. That would be a smaller change, but it would leave separate copies of the rule that can drift apart again, and search would still fail silently. The tab code already shows the right reaction, which is a hint followed by a return to the gateway tab. Sharing that reaction is more useful than repeating the condition.

Moving the group check into the shared function needs some care, because groupClick is itself the group's listener. The present code already calls group.check(R.id.radio_gateway) from inside the listener and then returns, and the comment there explains that this fires the listener again with the gateway id. The new path does the same calls in the same order through bind.radioGroup, which is the group the listener is registered on. The nested call carries radio_gateway, so it skips requireGateway and cannot loop. When forward is pressed on the gateway tab itself, RadioGroup.check returns early for an id that is already checked, so only the hint appears.

Since groupClick no longer touches the group directly, its RadioGroup parameter has no purpose. I drop the parameter, let the listener ignore its first argument, and remove the import that only served that parameter. The function is private, so no other file can depend on its signature.

The forward path becomes its own function, toSceneConfig, so that bottomClick only translates a direction into an action. The order of the checks stays as it is today: gateway first, then the device list. The list comparison is still mDeviceList?.size == 0, so a list that has not arrived remains null and does not block, while an empty one shows "请先选择串口设备". Null sn and ip values still become empty strings, and the default password constant is passed as before.

In toSearch, the ZigBee and serial branches now start with requireGateway() ?: return. Once the user is on one of those tabs, the gateway is normally checked already, so this mostly matters if a later event replaces the value with an unchecked gateway. In that case the user is told why the search does not open and is taken to the tab where the problem can be fixed. The arguments stay the same: the whole Gateway for DeviceZigBeeSearchFm and only its id for DeviceSerialSearchFm. The search for gateways does not go through the new check, because its whole point is to find one.

The comment in toSearch states that position 3 has no branch, so the search entry on that tab is a button without an effect. I prefer to hide it rather than invent a search for that tab, because nothing here suggests what such a search would open. groupClick is where position is settled, so it also sets the visibility, and returning to any other tab makes the entry visible again. I use INVISIBLE rather than GONE so that the entry keeps its space in the title bar. To reach the view from groupClick I keep a reference in a field, filled in onCreateView, and the click listener uses the same reference.

Several comments describe the old behaviour and have to follow. The file header claims that both the gateway and the device list are checked before switching tabs, searching or moving forward, which is not accurate even now, since groupClick never reads the list. The comment on gatewayCheck has to mention searching and moving forward, and the one in toSearch has to say that the entry is hidden. The visible tightening is that an unchecked gateway no longer gets forward or opens a ZigBee or serial search. Any existing test that moves forward should be checked to make sure it selects the gateway with check set to true.

A test should pin down the back direction first: with no gateway, "left" finishes the activity and shows no hint. It should then send an unchecked gateway over the bus and verify that "right" does not open the scene configuration screen, and that a checked one does while no device list has arrived. An empty device list should block "right" but not "left". Finally, with a checked gateway, selecting radio_ipacc should hide tv_search and selecting radio_serial should show it again.

@@ -2,15 +2,17 @@
  * Hosts a four-tab device configuration screen, where a radio group switches between gateway,
  * ZigBee, serial and DeviceIRACCFm child fragments built for the project id in the arguments. A
  * gateway selection arrives over RxBus under the BUS_DEVICE_GATEWAY flag, and a device list
- * arrives over RxBusUtil. Both are checked before switching tabs, searching or moving forward from
- * the bottom bar. Moving forward passes the gateway's sn and ip to RxNet and opens the scene
- * configuration screen. Going back also finishes the activity.
+ * arrives over RxBusUtil. Leaving the gateway tab, searching on the ZigBee or serial tab and moving
+ * forward from the bottom bar all need a selected gateway with check == true, and otherwise lead
+ * to the gateway tab. Moving forward also stops on an empty device list; after that it passes the
+ * gateway's sn and ip to RxNet and opens the scene configuration screen. The search entry is hidden
+ * on the DeviceIRACCFm tab, which has no search. Going back needs no gateway and also finishes the
+ * activity.
  */
 package com.lorrevel.urzl.device.controller.device
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 
 import com.lorrevel.urzl.device.R
 import com.lorrevel.urzl.device.base.BaseDeviceFm
@@ -44,11 +46,17 @@
      */
     private var position: Int = 0
     /**
-     * Replaced by each RxBus event flagged BUS_DEVICE_GATEWAY; any tab other than the gateway tab
-     * requires it to be non-null with check == true.
+     * Replaced by each RxBus event flagged BUS_DEVICE_GATEWAY. Any tab other than the gateway tab,
+     * their searches and moving forward require it to be non-null with check == true; they read it
+     * through requireGateway.
      */
     private var gatewayCheck : Gateway? = null
     private var deviceCheck : Device? = null
+    /**
+     * The tv_search view, taken from viewRoot in onCreateView; groupClick hides it on the tab that
+     * has no search.
+     */
+    private var searchView : View? = null
     /**
      * Must be filled in the order 0..3 so the indexes match the position values computed in
      * groupClick.
@@ -73,20 +81,13 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("设备配置")
-        viewRoot.findViewById<View>(R.id.tv_search).visibility = View.VISIBLE
+        searchView = viewRoot.findViewById<View>(R.id.tv_search)
+        searchView?.visibility = View.VISIBLE
         // Falls back to 0 without arguments; every child and next screen receives this same id.
         pId = arguments?.getLong("pId") ?: 0
-        bind.bottomView.setBottomViewListener { direction ->
-            if (gatewayCheck == null) {
-                IToast.show("请先选择网关")
-            } else if (mDeviceList?.size == 0) {
-                IToast.show("请先选择串口设备")
-            } else {
-                gatewayCheck?.let { bottomClick(direction, it) }
-            }
-        }
-        bind.radioGroup.setOnCheckedChangeListener { group, i -> groupClick(group, i) }
-        viewRoot.findViewById<View>(R.id.tv_search)?.setOnClickListener {
+        bind.bottomView.setBottomViewListener { direction -> bottomClick(direction) }
+        bind.radioGroup.setOnCheckedChangeListener { _, i -> groupClick(i) }
+        searchView?.setOnClickListener {
             toSearch()
         }
         val fm1 = DeviceGatewayFm.newInstance(pId)
@@ -117,35 +118,49 @@
         mActivity.finish()
     }
 
-    private fun bottomClick(direction: ProjectCreateBottomView.Direction, gateway: Gateway?) {
+    /**
+     * Returns the selected gateway if its check is true. Otherwise shows the hint, switches to the
+     * gateway tab and returns null, so the caller only has to stop.
+     */
+    private fun requireGateway(): Gateway? {
+        val gateway = gatewayCheck
+        if (gateway != null && gateway.check == true) {
+            return gateway
+        }
+        IToast.show("请先选择网关")
+        // Does nothing if the gateway tab is already the checked one.
+        bind.radioGroup.check(R.id.radio_gateway)
+        return null
+    }
+
+    private fun toSceneConfig() {
+        val gateway = requireGateway() ?: return
+        // Only a list that has arrived and is empty stops here; a null list passes.
+        if (mDeviceList?.size == 0) {
+            IToast.show("请先选择串口设备")
+            return
+        }
+        // A null sn or ip is sent as an empty string, together with the default password constant.
+        RxNet.setGateway(gateway.sn ?: "", ConstantDevice.GATEWAY_PASSWOD_DEFAULT, gateway.ip ?: "")
+        mActivity.start(DeviceSceneConfigFm.newInstance(pId))
+    }
+
+    private fun bottomClick(direction: ProjectCreateBottomView.Direction) {
         // Matches the enum constant's name string; any other name does nothing.
         if (direction.name == "left") {
+            // Going back needs neither a gateway nor a device.
             pop()
         } else if (direction.name == "right") {
-            gateway?.let {
-                // A null sn or ip is sent as an empty string, together with the default password
-                // constant.
-                RxNet.setGateway(it.sn ?: "", ConstantDevice.GATEWAY_PASSWOD_DEFAULT ,it.ip ?: "")
-                mActivity.start(DeviceSceneConfigFm.newInstance(pId))
-            }
-        }
-    }
-
-    private fun groupClick(group : RadioGroup, checkId: Int) {
-        // If the gateway is missing or unchecked, the group is forced back to radio_gateway. That
-        // re-fires this listener with the gateway id, which sets position back to 0.
-        if (checkId != R.id.radio_gateway) {
-            if (gatewayCheck == null) {
-                IToast.show("请先选择网关")
-                group.check(R.id.radio_gateway)
-                return
-            } else {
-                if (gatewayCheck!!.check != true) {
-                    IToast.show("请先选择网关")
-                    group.check(R.id.radio_gateway)
-                    return
-                }
-            }
+            toSceneConfig()
+        }
+    }
+
+    private fun groupClick(checkId: Int) {
+        // If the gateway is missing or unchecked, requireGateway forces the group back to
+        // radio_gateway. That re-fires this listener with the gateway id, which sets position back
+        // to 0.
+        if (checkId != R.id.radio_gateway && requireGateway() == null) {
+            return
         }
         // Example: radio_serial gives position 2, which shows fms[2], the serial fragment; any
         // other id falls back to 0.
@@ -159,26 +174,27 @@
             } else {
                 0
             }
+        // toSearch has no branch for position 3, so the search entry is not offered there.
+        searchView?.visibility = if (position == 3) View.INVISIBLE else View.VISIBLE
         showHideFragment(fms[position])
     }
 
     private fun toSearch() {
         var fm : AbsVmFm<*, *, *>? = null
-        // Position 3 has no branch, so search does nothing on that tab. ZigBee search receives the
-        // whole Gateway, while serial search receives only its id.
+        // Position 3 has no branch; groupClick hides the search entry on that tab. ZigBee search
+        // receives the whole Gateway, while serial search receives only its id. Without a checked
+        // gateway, both stop at requireGateway.
         when(position) {
             0 -> {
                 fm = DeviceGatewaySearchFm.newInstance(pId)
             }
             1-> {
-                if (gatewayCheck != null) {
-                    fm = DeviceZigBeeSearchFm.newInstance(pId, gatewayCheck!!)
-                }
+                val gateway = requireGateway() ?: return
+                fm = DeviceZigBeeSearchFm.newInstance(pId, gateway)
             }
             2-> {
-                if (gatewayCheck != null) {
-                    fm = DeviceSerialSearchFm.newInstance(pId, gatewayCheck!!.id)
-                }
+                val gateway = requireGateway() ?: return
+                fm = DeviceSerialSearchFm.newInstance(pId, gateway.id)
             }
         }
         if (fm != null) {
